The names a config lists for dropping only match a field's full name, so a family such as everything ending in "_id" has to be listed field by field or caught by a broad search term that also hits "user_identity". Let those name entries use "*" for any run of characters, with plain names working as today.

In identifyFieldsToDrop an entry of config.namesToDrop is compared with name::equals, an entry of prefixesToDrop with name::startsWith and one of searchTermsToDrop with name::contains. Nothing expresses "ends with" or "starts with this and ends with that". The search term "_id" does drop "user_id", but it drops "user_identity" too, and a field wrongly put in fieldsToDropBasedOnName is lost to the selector, since FieldSelector passes that list on to dropDuplicates.

I put the wildcard into the existing name entries instead of adding a list of suffixes. A suffix list would need a new config member and would still not cover a middle part, while an asterisk covers both. Prefixes and search terms keep their present meaning, as they are open-ended already. I match the pieces between asterisks by hand rather than building a regular expression: field names and entries may hold dots or brackets, which would need quoting, and a left-to-right search with indexOf is enough.

With the entry "*_id", the field "user_id" fails today because the two strings differ. Under the new check the pieces are "" and "_id", the name ends with the last piece, and it is dropped; "user_identity" does not end that way and stays. An entry without an asterisk still goes through equals, so "host" matches "host" and not "hostname". Entries are lower-cased in anyMatches before the test sees them, so "*_ID" behaves like "*_id".

The first and last pieces must not overlap: "a*a" should match "aa" but not "a", hence the length comparison before accepting the ending. A lone "*" now matches every field, which is what it says, and an existing entry containing an asterisk, until now a literal, becomes a pattern that still matches that literal name. Tests should pin down the suffix case, a middle piece such as "src*port*raw", the overlap case, mixed case and a plain name.

@@ -26,7 +26,8 @@
      * search terms), "fieldsToDrop" (found in fewer than Constants.MIN_FIELD_OCCURRENCE of the
      * events) and "fieldsForNER" (names containing one of the config's searchTermsForAiFields;
      * these may be dropped as well, they are only read for AI fields). Names are compared without
-     * regard to case.
+     * regard to case. In the config's namesToDrop a "*" stands for any run of characters, also an
+     * empty one, so "*_id" drops every field whose name ends in "_id".
      */
     public static Map<String, List<String>> identifyFieldsToDrop(ListMultimap<String, String> fields,
                                                                   FieldSelectorConfig config, int eventCount) {
@@ -35,7 +36,8 @@
         List<String> fieldsForNER = new ArrayList<>();
         for (String field : fields.keySet()) {
             String name = field.toLowerCase(Locale.ROOT);
-            if (anyMatches(config.namesToDrop, name::equals) || anyMatches(config.prefixesToDrop, name::startsWith)
+            if (anyMatches(config.namesToDrop, entry -> matchesName(name, entry))
+                    || anyMatches(config.prefixesToDrop, name::startsWith)
                     || anyMatches(config.searchTermsToDrop, name::contains)) {
                 fieldsToDropBasedOnName.add(field);
             }
@@ -100,6 +102,27 @@
         return new ArrayList<>(dropped);
     }
 
+    /** Whether the whole name matches the entry, in which each "*" stands for any run of characters. */
+    private static boolean matchesName(String name, String entry) {
+        String[] parts = entry.split("\\*", -1);
+        if (parts.length == 1) {
+            return name.equals(entry);
+        }
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - last.length() >= position && name.endsWith(last);
+    }
+
     /** Whether the test holds for one of the lower-cased entries; none when the list is null. */
     private static boolean anyMatches(List<String> entries, Predicate<String> test) {
         return entries != null && entries.stream().anyMatch(entry -> test.test(entry.toLowerCase(Locale.ROOT)));
